Menu entries record whether they are destructive, but ordering is left to whoever builds the list, so a destructive entry can sit between harmless ones and be tapped by mistake. Offer a ready way to get a menu's entries with destructive ones last, otherwise keeping their order.

The constructor stores the resolved flag in `destructive`, and that is as far as the type goes: it describes a single entry and says nothing about where that entry belongs among others. The menu drawing code uses the flag to pick a highlight colour, and the profile screen adds its entries to a list one at a time. That screen's block entry takes its destructive value from a variable, so whether it belongs at the bottom can differ from one user to the next. A fixed order of `add` calls cannot express that, while a rule based on the flag can.

I want the rule next to the flag it reads, as a static method on `MoreMenuAction` called `destructiveLast`. Making the type `Comparable` is the other obvious route, but two different harmless entries would then compare as equal while `equals` tells them apart, which is a trap in sorted collections. Sorting the caller's list in place would work too, but it changes a list that other code may still hold. One pass that collects the two groups and joins them is simple, returns a fresh list and keeps the order inside each group. Taking an `Iterable` suits the drawing code, which already walks its entries as one.

Take entries in the order block (destructive true), flag (false), chat_bubble_outline (false). Today they reach the menu in just that order unless the builder rearranges them by hand. Passed through the new method they come back as flag, chat_bubble_outline, block. If block has destructive false, the result has the same order as the input.

The disabled flag plays no part, so a disabled destructive entry still goes to the end and does not jump about when it becomes enabled. Empty input gives an empty list. Existing screens keep their present order until they call the method, and adopting it there is a separate step. A test should pin down the mixed case with two entries in each group, to prove that relative order survives, and should check that the source list is left untouched.

@@ -7,6 +7,9 @@
 package app.ui;
 
 import app.actions.r_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import x0.q0_2;
 
@@ -32,6 +35,24 @@
         this.destructive = resolvedDestructive;
         this.disabled = resolvedDisabled;
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns a new list with the destructive entries moved to the end. The order within each
+     * group is kept, disabled entries are treated like any other, and entries is not modified.
+     */
+    public static List<MoreMenuAction> destructiveLast(Iterable<MoreMenuAction> entries) {
+        List<MoreMenuAction> ordered = new ArrayList<>();
+        List<MoreMenuAction> destructiveEntries = new ArrayList<>();
+        for (MoreMenuAction entry : entries) {
+            if (entry.destructive) {
+                destructiveEntries.add(entry);
+            } else {
+                ordered.add(entry);
+            }
+        }
+        ordered.addAll(destructiveEntries);
+        return ordered;
     }
 
     @Override
